The face panel builds every page as a single horizontal row, with each face at its own natural width. A page whose map holds more faces than fit across the screen runs off the right edge, and those faces cannot be seen or tapped. Pages should instead lay their faces out as a grid with a fixed number of columns, wrapping onto further rows in the map's order, with the columns evenly spaced. Callers should be able to choose the column count, and the existing two-argument construction should keep working with a sensible default.

Today `instantiateItem` creates one `LinearLayout` for the page and adds one `ImageView` per map entry straight into it. It never sets an orientation, so the page is horizontal, which is `LinearLayout`'s default. It passes no layout params either, so each face wraps its content. A page is therefore one row as wide as the sum of its faces plus 32 pixels of padding each. The class comment even says "each page a row of faces". That is fine for a handful of faces. A face map of any real size overflows, though, because a `LinearLayout` does not wrap its children. The faces past the right edge are clipped and unreachable, and nothing in the adapter limits how many entries a map may hold.

Take a map of ten faces. Under the present lines the page is one row of ten images, and on a narrow screen the last few are cut off. I want a vertical page made of horizontal rows holding a fixed number of faces each. With the default of 7 columns, the same ten faces fill a first row of seven and a second row of three. A map of exactly seven gives one full row. A map of three gives one row whose three faces take the first three column slots.

I could build the grid with a `GridView` or a `GridLayout`. The file already builds everything out of plain `LinearLayout`s and `ImageView`s with no adapter inside the page, though. A `GridView` would bring a second adapter and its own recycling into a pager page that is thrown away in `destroyItem` anyway. Nested `LinearLayout`s keep the code in the same style and need no new imports. `LinearLayout.LayoutParams` comes from the class already imported, and `ViewGroup.LayoutParams` supplies the `MATCH_PARENT` and `WRAP_CONTENT` constants.

To space the columns evenly, every cell in a row gets a width of 0 and a weight of 1, so the row's width is split equally among the cells. That raises one edge case: a short last row. With only three weighted cells, those three would each stretch to a third of the width and lose alignment with the full rows above. So after the loop I fill the last row with empty `View`s that carry the same weighted params, up to the column count. The three faces then keep the width and position of the first three columns. An empty map creates no row at all, so the filler loop is guarded by `row != null`, and such a page stays an empty layout as it is today.

The row logic is small. I keep a current row and a column counter. When there is no row yet, or the counter has reached `columnCount`, I create a new row, add it to the page with `MATCH_PARENT` width and `WRAP_CONTENT` height, and reset the counter. Creating the row and creating the cell params are each done in a small private helper, so the loop stays readable. The helpers are private and add nothing to the public surface.

The column count becomes a constructor argument. The two-argument constructor stays, because the publish-topic activity calls `new FacePagerAdapter(this, faceList)`. It delegates to a new three-argument constructor with a public default of 7. A count below 1 can produce no sensible grid. With 0, the `column == columnCount` test would never match after the first face, so every face would go into one row and the filler loop would do nothing, so the result would quietly stay a single long row. I would rather reject it in the constructor with an `IllegalArgumentException` that states the value. A count of 1 is legal and gives one face per row.

The click handling does not change. Each `ImageView` still gets the same anonymous listener capturing `face`. It still reads `onFaceImageClickListener` at tap time and still reloads and bounds the drawable. The only difference is which parent the image is added to and with what params. The raw-pixel padding comment stays true, since the padding call is untouched. `getCount`, `destroyItem` and `isViewFromObject` also stay as they are. The page added to the container and returned as the key is still the single outer `LinearLayout`, and the rows are its children.

Two comments become false and need rewording. The header comment says each page has "one ImageView per entry" laid out in order. The images are still one per entry, but they now sit in rows, and the last row may hold empty filler views. The class Javadoc's "a row of faces" becomes a grid. I also document the new constructor parameter and the default constant.

What callers notice: the existing activity gets wrapped rows of seven instead of one long row. That is the point of the change, but it is a visible layout difference. Each face's width is now set by its column rather than its intrinsic size. The `ImageView` keeps its default scale type, so a drawable wider than its cell is scaled down to fit, and a smaller one stays centred in its cell.

A test should check the following. With ten entries and the default, the page has two row children: the first has seven children, and the second has ten minus seven, which is three faces, plus four fillers. Exactly seven entries give a single row with no filler. An empty map gives a page with no children. A column count of 0 throws. The faces should appear in the map's insertion order, reading row by row. Tapping a face in the second row should still deliver its own phrase to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds one LinearLayout page per map in faceList, with one ImageView per entry in the map's
- * iteration order, so faces appear in the order they were put into each LinkedHashMap. Tapping a
+ * Builds one vertical LinearLayout page per map in faceList, holding horizontal rows of at most
+ * columnCount faces, one ImageView per entry in the map's iteration order, so faces appear row by
+ * row in the order they were put into each LinkedHashMap. A short last row is filled with empty
+ * cells so its faces line up with the columns above. Tapping a
  * face loads its drawable again, sets its bounds and passes the phrase and the drawable to the
  * listener. The listener field is read when the tap happens, so it can be set or replaced after
  * the pages are built.
@@ -20,9 +22,15 @@
 import java.util.Map;
 
 /**
- * The face panel's pages: each page a row of faces (face phrase to drawable id).
+ * The face panel's pages: each page a grid of faces (face phrase to drawable id), wrapped into
+ * rows of a fixed number of evenly spaced columns.
  */
 public class FacePagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of faces per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
 
     private Context context;
     /**
@@ -30,11 +38,23 @@
      * Map<String, Integer>, so other key or value types fail only when a page is built.
      */
     private List<LinkedHashMap> faceList;
+    private int columnCount;
     private OnFaceImageClickListener onFaceImageClickListener;
 
     public FacePagerAdapter(Context context, List<LinkedHashMap> faceList) {
+        this(context, faceList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount faces per row; a page with more faces than this wraps onto further rows
+     */
+    public FacePagerAdapter(Context context, List<LinkedHashMap> faceList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.faceList = faceList;
+        this.columnCount = columnCount;
     }
 
     public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
@@ -50,8 +70,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
         Map<String, Integer> faces = faceList.get(position);
+        LinearLayout row = null;
+        int column = 0;
         for (final Map.Entry<String, Integer> face : faces.entrySet()) {
+            if (row == null || column == columnCount) {
+                row = newRow(page);
+                column = 0;
+            }
             ImageView faceImage = new ImageView(context);
             faceImage.setImageResource(face.getValue());
             // Padding is in raw pixels, not density-independent units.
@@ -69,7 +96,15 @@
                     }
                 }
             });
-            page.addView(faceImage);
+            row.addView(faceImage, newCellParams());
+            column++;
+        }
+        // Fill the last row with empty cells so its faces keep the same width and column
+        // positions as the full rows above it. An empty map has no row and stays an empty page.
+        if (row != null) {
+            for (; column < columnCount; column++) {
+                row.addView(new View(context), newCellParams());
+            }
         }
         // The same view is added to the container and returned as the page key, which is what
         // isViewFromObject compares and destroyItem removes.
@@ -87,6 +122,19 @@
         return view == object;
     }
 
+    private LinearLayout newRow(LinearLayout page) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        page.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams newCellParams() {
+        // Zero width with equal weight splits the row evenly between the columns.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     public interface OnFaceImageClickListener {
         void onFaceImageClick(String facePhrase, Drawable drawable);
     }
